When a video on the feed detail page finishes, playback always stops. The play button comes back, the progress bar fills up and the page marks playback as completed. There is no way to have a short video replay in place a set number of times, or indefinitely, while the user stays on it. Hosts of this player callback should be able to choose a loop count. The default must keep today's stop-on-completion behaviour exactly. Looping must never resume a page that is paused or interrupted, and must never retry a video that failed.

Today `onCompletion` has a single path. It sets `playbackCompleted` to true unconditionally. If `activeViewHolder` is not null, it makes the play button visible, stops the loading animation and clears the material icon animation. It then sets the progress bar to its maximum and calls `reportSpeedSamples()`. After that nothing restarts playback. The only way back into the video is whatever the activity does when the user taps play, so a host cannot ask for a short clip to repeat.

I want a loop count on the callback. Zero means no looping, which is the current behaviour. A positive number means that many extra plays of the same source. A sentinel value, `LOOP_FOREVER` at -1, means repeat without limit. The activity builds this callback with the single-argument constructor, so that constructor must stay and must mean "no looping". I keep it and have it delegate to a new two-argument constructor with a count of 0. I also add a setter and getter so the count can change after construction. The setter rejects anything below -1, because a value like -5 has no sensible meaning.

I considered putting the option on the activity instead. This class reads activity fields like `paused`, `playbackInterrupted` and `activeViewHolder`, and adding state there would mean touching a file this change is not about. The looping decision depends only on completion events that this class already receives, so the count and the number of loops done belong here.

The restart itself reuses calls this file already makes. `seekTo` is already called with the saved position in `onRenderStart`, and `resume()` is how `onPrepared` starts playback. So a loop is `seekTo(0)` followed by `resume()`. I pass a literal 0, which fits whether the seek takes an int or a long. I do not try to re-prepare the source: no such call is made in this file, and a seek back to the start avoids re-buffering anyway. Android-style players probably accept a seek and start from the completed state. That still has to be checked against the manager, and a device test should pin it.

The new branch sits at the top of `onCompletion` and runs only when two things hold. First, `activeViewHolder` must not be null, since without an active item there is no surface and nothing to show. Second, `shouldLoop()` must be true. That helper returns false when the count is 0. It also returns false when `activity.paused` or `activity.playbackInterrupted` is set, mirroring the early return in `onPrepared`. A completion that arrives while the page is hidden or after focus loss must not start the video again. Otherwise the helper loops when the count is `LOOP_FOREVER` or when `completedLoops` is still below `loopCount`.

Inside the branch I increment `completedLoops` and log the loop number. I call `reportSpeedSamples()` so each finished pass still reports, as a normal completion does. I set the progress bar back to 0 so it does not sit full while the next pass plays, then seek and resume. The branch returns early, leaving `playbackCompleted` clear and the play button hidden, because the video is still playing. The material icon animation is not cleared. `onProgress` only starts the rotation when the icon has no animation, so leaving it running keeps the icon turning smoothly across the loop.

When the branch does not apply, the old path runs unchanged. That includes the case with no active item, where the completed flag is still set. The existing comment says the flag is set even when no item is active, which is no longer the whole story, so I reword it to say this happens "otherwise" and keep its point about the UI reset and speed report.

Take an example with `loopCount` of 2. On the first completion `completedLoops` is 0, and 0 < 2, so the video loops and the counter becomes 1. On the second, 1 < 2, so it loops again and the counter becomes 2. On the third, 2 < 2 is false, so the play button appears, the bar is set to its max and `playbackCompleted` becomes true. The video has played three times in total. With the default count of 0, the first completion takes the old path exactly as today: button visible, bar at max, flag true.

The counter has to reset for each new video, or a finite count would be spent on the first clip. I reset `completedLoops` at the top of `onPrepared`, right after the existing log line and before the paused check. That way even a prepare that returns early without resuming starts the next run fresh. The reset relies on the seek-based restart not triggering a new prepare. If the manager did re-prepare on seek, a finite count would loop forever. That is probably not the case, but a test should cover it.

Errors end the run too. In `onError` I reset `completedLoops` right after logging. Looping is never a retry mechanism: the existing error handling still shows the mask and play button, finishes the segment and suspends the player. A later manual replay of the same source then starts with a full loop budget.

The setter deliberately does not reset `completedLoops`. Changing the count mid-video makes the new limit apply to loops already done for that source. Lowering it from 3 to 1 after one loop means the next completion stops. Raising it allows more loops. That seems the least surprising reading of "play this many extra times".

Some things stay as they are. Focus loss still pauses and sets `playbackInterrupted`, and `shouldLoop()` honours that flag. `onRenderStart` still applies any pending seek only for the matching url. Url renewal in `onVideoUrlUpdated` is unrelated to looping.

I also update the header comment so it states that completion can replay the video in place when a loop count is set, and that the default does not.

Tests should pin several things. A count of 0 gives the exact old completion behaviour. A count of 2 gives two seeks to 0 with resumes, and only then the normal completion. `LOOP_FOREVER` never reaches the normal path. A paused or interrupted activity never loops. No active item means the flag is set and nothing restarts. A new prepare or an error restores the full loop budget. Finally, `setLoopCount(-2)` throws.

@@ -3,7 +3,9 @@
  * sizes the video, attaches the item's texture surface and resumes playback, unless the activity
  * is paused, interrupted or has no active item. Render, buffering, progress, completion and error
  * events update the play button, loading animation, mask and progress bar of activeViewHolder.
- * Renewed video urls are written back into currentVideo and the current feed.
+ * Renewed video urls are written back into currentVideo and the current feed. When a loop count
+ * is set, a finished video is replayed in place from the start instead of stopping; the default
+ * count of 0 keeps the stop-on-completion behaviour.
  */
 package com.tencent.oscar.module.feed.detail;
 
@@ -21,16 +23,60 @@
 import com.tencent.oscar.media.VideoPlayerManager;
 
 class FeedDetailPlayerCallback implements PlayerListener {
+    /** Loop count that replays the current video without limit while its page stays active. */
+    static final int LOOP_FOREVER = -1;
+
     final NewFeedDetailActivity activity;
 
+    // How many extra times a finished video is replayed in place: 0 stops on completion,
+    // LOOP_FOREVER replays without limit.
+    private int loopCount;
+
+    // Replays already done for the source prepared last; reset on every prepare and on error.
+    private int completedLoops;
+
     FeedDetailPlayerCallback(NewFeedDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    FeedDetailPlayerCallback(NewFeedDetailActivity activity, int loopCount) {
         this.activity = activity;
+        setLoopCount(loopCount);
+    }
+
+    /**
+     * Sets how many extra times a finished video is replayed from the start. 0 disables looping,
+     * LOOP_FOREVER loops until the page moves on. Loops already done for the current source still
+     * count against the new value.
+     */
+    void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be >= " + LOOP_FOREVER + ": " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    int getLoopCount() {
+        return this.loopCount;
+    }
+
+    private boolean shouldLoop() {
+        if (this.loopCount == 0) {
+            return false;
+        }
+        // Like onPrepared, a completion on a paused or interrupted page never restarts playback.
+        if (this.activity.paused || this.activity.playbackInterrupted) {
+            return false;
+        }
+        return this.loopCount == LOOP_FOREVER || this.completedLoops < this.loopCount;
     }
 
     @Override
     public void onPrepared() {
         ViewGroup.LayoutParams lp;
         Logger.log(NewFeedDetailActivity.TAG, "onPrepared: " + VideoPlayerManager.getInstance().getSourceUrl());
+        // Every newly prepared source starts with its full loop budget.
+        this.completedLoops = 0;
         // A prepare that arrives after the page was paused or playback was interrupted leaves the
         // player prepared but not resumed.
         if (this.activity.paused || this.activity.playbackInterrupted) {
@@ -139,8 +185,20 @@
 
     @Override
     public void onCompletion() {
-        // The completed flag is set even when no item is active; the UI reset and the speed report
-        // need one.
+        // With looping enabled and an item still active, the video restarts from the beginning in
+        // place: the completed flag stays clear, the play button stays hidden and the icon keeps
+        // rotating. Each finished pass still reports its speed samples.
+        if (this.activity.activeViewHolder != null && shouldLoop()) {
+            this.completedLoops++;
+            Logger.log(NewFeedDetailActivity.TAG, "loop #" + this.completedLoops);
+            VideoPlayerManager.getInstance().reportSpeedSamples();
+            this.activity.activeViewHolder.mPlayProgress.setProgress(0);
+            VideoPlayerManager.getInstance().seekTo(0);
+            VideoPlayerManager.getInstance().resume();
+            return;
+        }
+        // Otherwise the completed flag is set even when no item is active; the UI reset and the
+        // speed report need one.
         this.activity.playbackCompleted = true;
         if (this.activity.activeViewHolder != null) {
             this.activity.activeViewHolder.mPlayButton.setVisibility(View.VISIBLE);
@@ -154,6 +212,8 @@
     @Override
     public void onError(int errorCode, int extra) {
         Logger.log(NewFeedDetailActivity.TAG, "play error: " + errorCode + ", " + extra);
+        // Looping never retries a failed video; a later replay starts with a full loop budget.
+        this.completedLoops = 0;
         if (this.activity.activeViewHolder != null) {
             this.activity.activeViewHolder.mPlayProgress.setProgress(0);
             this.activity.activeViewHolder.mPlayButton.setVisibility(View.VISIBLE);
